The bookstore tab gives up after one failed server answer. A single network error shows a toast, and the tab keeps whatever the cache held, or nothing at all, until the whole view is rebuilt. The page hosting the tab also has no way to ask for fresh data. When the view is rebuilt, the tab still treats network data as "already shown" from the old view, so the new, empty list ignores the cache answer.

Wanted:
- A failed load is tried again a few times, each after a growing pause, before the error is shown.
- The host can trigger a reload with refresh().
- Every new view starts clean.

Today onCreateView reads the forum id into a local variable and sends two requests that share one tag: a cache request and a network request. The network listener takes the BookStoreData out of either the http or the socket response class. If there is data, it sets mHasNetData and calls show(). Otherwise, if getError() is non-zero, it calls showToast(message.getErrorString()) and stops. Nothing ever sends the network request a second time. A transient failure such as a dropped socket or a timeout therefore leaves the list on the cached items, or empty when nothing was cached, for as long as the view lives.

The second problem comes from the fragment lifecycle. mHasNetData is a field of the fragment, not of the view, and onDestroyView never clears it. A fragment kept on a back stack loses its view and later gets a new one through onCreateView, which builds a fresh, empty BdTypeListView. The old flag is still true at that point. When the cache answer for the new view arrives, the cache listener sees !mHasNetData as false and drops it. The new list then stays empty until the network answers, and stays empty for good if the network fails. The flag's own comment, "Set only when network data has been shown", really means "shown in this view", and the code does not keep it that way.

Third, nothing lets the page that owns the tab reload the bookstore. The tab is created and tagged with setTag(tabHost.pageTag), and that is the whole public surface. A pull-to-refresh or a "came back to the tab" reload has nothing to call.

The first and third problems share one cause: the network request is built inline in onCreateView, and the forum id exists only as a local there. So the first step is to keep the forum id in a field, mForumId, and move the request building into one private method, sendNetRequest(). That method does what the inline lines did: it creates a MangaBookStoreRequestMessage, sets the forum id and tag(), and sends it. onCreateView, the retry path and refresh() then all send exactly the same message under the same tag. The existing guarantee that onDestroyView's removeMessage(tag()) catches everything still holds.

For retries, I schedule them with a Handler on the main Looper and a single Runnable field that calls sendNetRequest(). A fixed Runnable lets me cancel it precisely with removeCallbacks. Resending at once from inside the listener would be simpler, but it hammers a server that just failed and usually fails again for the same transient reason. A doubling pause costs almost nothing.

The policy allows at most two retries. The first comes after 2000 ms and the second after 4000 ms, because the delay is NET_RETRY_DELAY_MS shifted left by the number of retries already made. Only when a third answer also fails does the toast appear, with that last error string. After the toast, the retry counter goes back to zero so a later refresh starts over. A successful answer also resets the counter.

Here is one example. Suppose the forum id is 42, the first two answers come back with a non-zero error, and the third carries data. Under the present lines, the first failure shows a toast and the tab never asks again. Under the new lines, the first failure schedules a resend after 2000 ms and the second after 4000 ms. The third answer is shown, mHasNetData becomes true and no toast appears.

A second example has three failures in a row. The present code toasts once, on the first failure. The new code sends three requests in total and toasts once, on the third.

An answer with no data and error 0 keeps its current behaviour in both versions. The list is left as it was, with no toast and no retry. That case is an empty success, not a failure, and retrying it would just loop.

Where the toast now sits, the net listener calls a private onNetError(String) that decides between retrying and toasting. The listener's comment changes accordingly, because a toast on a non-zero error is no longer immediate. The header comment also needs updating. It claims both listeners end in show(), and it lists only unregistering and removeMessage as the cleanup, so it has to mention the retries, refresh() and the per-view reset. The class Javadoc gets one sentence about the retries as well.

For the lifecycle, onDestroyView now does four more things:
- It cancels any pending retry, so no request goes out for a view that no longer exists.
- It sets mNetRetries to 0.
- It clears mHasNetData, so the next view accepts the cache answer again.
- It sets mListView to null.

Nulling mListView is what lets refresh() tell whether a view exists. show() already checks mListView != null, so a late call there stays harmless. I also reset mNetRetries in onCreateView next to reading the forum id, so every view starts with the full number of retries even if the earlier state were somehow left over.

I considered keeping the last network data in memory and redrawing it immediately in a recreated view. I decided against it. It adds a second copy of data next to the disk cache the tab already reads, and resetting mHasNetData already lets the disk cache fill the new view first, which is exactly the two-pass design the header describes.

refresh() is public because the host must call it by name. It returns without doing anything while mListView is null, that is, before onCreateView or after onDestroyView. Otherwise it cancels any pending retry, resets the counter and calls sendNetRequest(). It deliberately leaves the current items on screen, because the net listener replaces them only when data arrives, and it does not send the cache request again, since network data may already be showing. If refresh() is called while a request is still in flight, two answers may come back. Both go through the same listener, and the later one simply wins, which is harmless.

The imports gain android.os.Handler and android.os.Looper. Both come from the same platform package the file already uses for Bundle. Nothing the callers rely on changes. The no-argument constructor and setTag keep their shape, and the tab registered as 99 is still the same class.

A test should pin down several things:
- A response with a non-zero error and no data leads to a second MangaBookStoreRequestMessage with the same forum id and tag after the first delay, and a third after the doubled delay.
- A third failure produces exactly one toast and no further request.
- A success in between resets the count.
- refresh() before the view exists sends nothing.
- After onDestroyView no scheduled retry fires.
- A cache answer delivered to a recreated view after an earlier network success is shown rather than ignored.

@@ -3,13 +3,17 @@
  * holds, then the server's answer. The static block registers the socket and http commands and the
  * cache task once, when the class loads. onCreateView builds the list, tags both listeners and
  * both requests with one tag, and then sends the cache request and the network request. Both
- * listeners end in show(). The mHasNetData flag makes sure a cache answer that arrives late never
- * replaces network data. onDestroyView unregisters the listeners and drops any pending messages by
- * that same tag.
+ * listeners end in show() when their answer carries data. A failed network answer is sent again a
+ * few times, each time after a longer pause, before its error is shown, and refresh() asks the
+ * server again on demand. The mHasNetData flag makes sure a cache answer that arrives late never
+ * replaces network data within one view. onDestroyView unregisters the listeners, cancels a
+ * pending retry, resets the per-view state and drops any pending messages by that same tag.
  */
 package com.baidu.tieba.manga.bookstore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,14 @@
 /**
  * The bookstore tab (99) of a forum page: the forum's bookstore, first as kept from last time
  * (2003015), then as the server gives it now (1001711 / 309338), in the forum list's item types.
+ * A failed server request is repeated up to MAX_NET_RETRIES times before the error is shown.
  */
 public class MangaBookstoreTab extends BaseFragment {
+    /** How many times a failed network request is sent again before its error is shown. */
+    private static final int MAX_NET_RETRIES = 2;
+    /** The pause before the first retry; it doubles for each further retry. */
+    private static final long NET_RETRY_DELAY_MS = 2000L;
+
     static {
         // The socket command and the http command share the number 309338, so one request message
         // can go over either channel and still reach the one NetMessageListener.
@@ -61,11 +71,24 @@
      * Null until setTag is called; tag() then falls back to the fragment's own unique id.
      */
     private BdUniqueId mTag;
+    /** Null before onCreateView and again after onDestroyView. */
     private BdTypeListView mListView;
     /**
-     * Set only when network data has been shown; from then on, cache answers are ignored.
+     * Set only when network data has been shown in the current view; from then on, cache answers
+     * are ignored. Cleared in onDestroyView, so a recreated view accepts the cache answer again.
      */
     private boolean mHasNetData;
+    /** The forum id read in onCreateView; retries and refresh() send the network request with it. */
+    private long mForumId;
+    /** How many retries have been sent since the last network answer with data, or since a reset. */
+    private int mNetRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNetRequest();
+        }
+    };
 
     private final CustomMessageListener mCacheListener = new CustomMessageListener(2003015) {
         @Override
@@ -87,13 +110,14 @@
                     ? ((MangaBookStoreHttpResponseMessage) message).getBookStoreData()
                     : message instanceof MangaBookStoreSocketResponseMessage
                     ? ((MangaBookStoreSocketResponseMessage) message).getBookStoreData() : null;
-            // A toast is shown only when there is no data and the error code is non-zero; an empty
-            // success leaves the list as it was.
+            // With no data and a non-zero error code the request is retried, and the toast is shown
+            // only once the retries are used up; an empty success leaves the list as it was.
             if (data != null) {
                 mHasNetData = true;
+                mNetRetries = 0;
                 show(data);
             } else if (message.getError() != 0) {
-                showToast(message.getErrorString());
+                onNetError(message.getErrorString());
             }
         }
     };
@@ -101,6 +125,20 @@
     /** The forum page's tag, which the tab's requests and listeners go with. */
     public void setTag(BdUniqueId tag) {
         mTag = tag;
+    }
+
+    /**
+     * Asks the server for the bookstore again, for example when the user pulls the list or comes
+     * back to the tab. The items shown stay until the answer arrives. Nothing happens while the
+     * view does not exist.
+     */
+    public void refresh() {
+        if (mListView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mNetRetries = 0;
+        sendNetRequest();
     }
 
     /**
@@ -121,7 +159,9 @@
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2003008, adapters));
         mListView.addAdapters(adapters);
         // Without arguments the forum id is 0, and both requests are still sent with that value.
-        long forumId = getArguments() != null ? getArguments().getLong("forum_id") : 0;
+        // It is kept in a field because retries and refresh() send the network request again later.
+        mForumId = getArguments() != null ? getArguments().getLong("forum_id") : 0;
+        mNetRetries = 0;
         mCacheListener.setTag(tag());
         mNetListener.getHttpMessageListener().setTag(tag());
         mNetListener.getSocketMessageListener().setTag(tag());
@@ -134,13 +174,10 @@
         FrsMangaStoreCacheRequestMessage cacheRequest = new FrsMangaStoreCacheRequestMessage();
         // The cache request takes the forum id as a string, for example 42 becomes "42", while the
         // network request takes it as a long.
-        cacheRequest.setForumId(String.valueOf(forumId));
+        cacheRequest.setForumId(String.valueOf(mForumId));
         cacheRequest.setTag(tag());
         MessageManager.getInstance().sendMessage(cacheRequest);
-        MangaBookStoreRequestMessage request = new MangaBookStoreRequestMessage();
-        request.setForumId(forumId);
-        request.setTag(tag());
-        MessageManager.getInstance().sendMessage(request);
+        sendNetRequest();
         return mListView;
     }
 
@@ -148,6 +185,30 @@
         // The data is skipped when it is null, and also when the view has not been created yet.
         if (data != null && mListView != null) {
             mListView.setData(data.getItems());
+        }
+    }
+
+    /** Sends the network request for the stored forum id under the shared tag. */
+    private void sendNetRequest() {
+        MangaBookStoreRequestMessage request = new MangaBookStoreRequestMessage();
+        request.setForumId(mForumId);
+        request.setTag(tag());
+        MessageManager.getInstance().sendMessage(request);
+    }
+
+    /**
+     * Schedules another network request after a pause that doubles with each retry (2000 ms, then
+     * 4000 ms). Once MAX_NET_RETRIES retries have failed, the error is shown and the count starts
+     * over.
+     */
+    private void onNetError(String errorString) {
+        if (mNetRetries < MAX_NET_RETRIES) {
+            long delay = NET_RETRY_DELAY_MS << mNetRetries;
+            mNetRetries++;
+            mHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            mNetRetries = 0;
+            showToast(errorString);
         }
     }
 
@@ -156,6 +217,12 @@
         super.onDestroyView();
         MessageManager.getInstance().unRegisterListener(mCacheListener);
         MessageManager.getInstance().unRegisterListener(mNetListener);
+        // A retry still waiting must not send a request for a view that is gone, and the next view
+        // starts with fresh state, so its cache answer is shown again.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mNetRetries = 0;
+        mHasNetData = false;
+        mListView = null;
         // Removes messages still pending under this tag, so no answer is delivered once the view
         // is gone.
         MessageManager.getInstance().removeMessage(tag());
